The upsell and legal screens do not open in a consistent way. The plan chooser replaces the current content with a hard cut, both going forward and coming back, while the upsell activity and the terms and privacy pages use whatever opening animation the device supplies. Moving through one purchase flow therefore looks disjointed.

Every screen opened from these helpers should fade in, and returning from the plan chooser should fade too. Leaving the upsell or legal activities may keep the device's own animation. Destinations, extras, request codes and existing calls must stay as they are.

These helpers open three kinds of screen: the upsell activity, the legal information activity and the plan chooser fragment. None of them says anything about how the new screen should appear. The upsell launches call `startActivityForResult(intent, 120)` and the legal ones call `startActivity(intent)`, both without options, so the platform or the theme picks the animation. The chooser transaction goes straight from `beginTransaction()` to `replace`, and a fragment transaction with no animation set simply swaps the views.

The chooser is the most noticeable case. It belongs to the same purchase flow as the upsell activity, yet it appears in a single frame where an activity would normally animate. Because the transaction is also added to the back stack, pressing back gives the same hard cut in reverse. The activities are less abrupt, but their look depends on the device, so the two halves of the flow have no reason to match.

I want one transition for everything opened here, and a fade is the sensible choice. The platform ships `android.R.anim.fade_in` and `android.R.anim.fade_out` as public resources, so no new animation files are needed. A horizontal slide would feel more directional, but the public platform set has only `slide_in_left` and `slide_out_right`, which together read as going back, not forward. Custom slides would mean resources outside this class for little gain.

For the activities I can either call `overridePendingTransition` after each launch or pass an `ActivityOptions` bundle with the launch. The first is a method on `Activity`, and the legal helpers accept any `Context` through their type parameter, so I would need a cast or a type check there. `ActivityOptions.makeCustomAnimation` takes a `Context`, and `Context.startActivity` has a form that accepts the resulting bundle. That fits both the upsell and legal signatures without narrowing either, so I go with the options bundle, built in one small private method called `fadeIn`.

The next question is where to apply it. Today four upsell methods each build the same intent for `UpsellActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it with request code 120. Adding the options in four places would work, but it is exactly how one launch ends up looking different from the rest later. Instead I let the fragment variants hand over their host activity to the activity variants, and let the have-subscription variant set its extra and then use the general launch. All upsell launches then reach a single `startActivityForResult` call, and the fade lives there.

That routing must not alter what arrives at the other end. Take a fragment that calls `showFPHaveSubscriptionUpSellerActivity(this, new Bundle())`, as the family plan home fragment does. Under the present lines the empty bundle gets `upsellType` set to 64, is copied into the intent, and the host activity starts it with code 120 and no options. Under the new lines the same bundle still gets `upsellType` 64, the intent has the same target, flag and extras, the host activity still starts it with code 120, and the only difference is the options bundle asking for the fade.

A null bundle deserves the same check, because the two families treat it differently. In the have-subscription case null becomes a fresh `Bundle` before `upsellType` is written, and I keep that in the activity variant, which the fragment variant now goes through. In the general case null means no extras are put on the intent, and that condition stays in the shared launch. The have-subscription variant also keeps writing into the caller's bundle in place, so the comment saying so remains true.

The host activity still receives the result, since the fragment variants keep starting from `getActivity()` and not from the fragment itself. A detached fragment fails with a null pointer today when the intent is built from a null activity, and it still does. I do not want to hide that here, because silently skipping the launch would be a different behaviour from the one asked for.

For the chooser I use the four-argument `setCustomAnimations`. The two-argument form covers only the forward swap and would leave the return as a hard cut, which is half of the complaint. The order matters: the animations apply only to operations added afterwards, so the call has to come before `replace`. In concrete terms, a forward swap that had no enter or exit animation now uses `fade_in` and `fade_out`, and popping the `UpsellChooserPlanFragment` entry uses the same pair. The container, the back stack name and `commitAllowingStateLoss` are untouched.

The two legal methods differ only in the boolean stored under `SHOULD_SHOW_TERMS_AND_CONDITIONS_KEY`. Since both need the same launch with the same options, I put that in one private method that takes the boolean. `showTermsAndConditionsLegals` passes true and `showPrivacyLegals` passes false, so each still shows its own document. The public generic signatures stay, because views and fragments across the program call them with activities and contexts.

There are limits to accept. Activity options describe only the opening, so closing the upsell or legal activity keeps the animation of the device or theme. Changing that would have to happen inside those activities, and I note it in the comment on `fadeIn`. It also still has to be checked that no host activity overrides the two-argument `startActivityForResult` for its own purposes, because the launch now uses the three-argument form. `ActivityOptions.makeCustomAnimation` dates from API 16, which is probably below the minimum this app supports.

A test should pin the parts that must not move as well as the new one. For each of the four upsell methods it can capture the started intent and check the target, the clear-top flag, the extras and code 120, along with a non-null options bundle. The have-subscription pair should be tried with null and with a filled bundle, expecting `upsellType` 64 next to any existing entries. The legal pair needs a check that true and false reach the right method, and the chooser is best confirmed by eye, forward and back.

@@ -3,10 +3,14 @@
  * with FLAG_ACTIVITY_CLEAR_TOP and request code 120, started from an activity or from a fragment's
  * host activity. The have-subscription variants add upsellType 64, and showProvisionScreens builds
  * its own extras before delegating.
+ *
+ * Every screen opened here fades in, so the activities and the plan chooser fragment look alike
+ * when the user moves between them.
  */
 package com.alrarix.managers;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,12 +31,7 @@
      * returns null.
      */
     public static void showFPUpSellerActivity(Fragment origin, Bundle extras) {
-        Intent intent = new Intent(origin.getActivity(), UpsellActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        origin.getActivity().startActivityForResult(intent, 120);
+        showFPUpSellerActivity(origin.getActivity(), extras, origin.getActivity());
     }
 
     /** The older upsell flow's plan chooser, in the given container of the activity, on its back stack. */
@@ -43,6 +42,11 @@
         // commit() would throw. The cost is that the change can be lost if the activity is later
         // restored.
         activity.getSupportFragmentManager().beginTransaction()
+                // Has to come before replace(): it only affects operations added after it. The
+                // second pair plays when the chooser is popped off the back stack.
+                .setCustomAnimations(
+                        android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(containerId, chooser)
                 .addToBackStack(UpsellChooserPlanFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
@@ -58,49 +62,50 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        origin.startActivityForResult(intent, 120);
+        // Every upsell activity launch in this class ends here, so they all open with the same fade.
+        origin.startActivityForResult(intent, 120, fadeIn(origin));
     }
 
     public static void showFPHaveSubscriptionUpSellerActivity(Activity origin, Bundle extras) {
-        Intent intent = new Intent(origin, UpsellActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // A caller's bundle is changed in place: upsellType is written into it before it is copied
         // into the intent.
         if (extras == null) {
             extras = new Bundle();
         }
         extras.putInt("upsellType", 64);
-        intent.putExtras(extras);
-        origin.startActivityForResult(intent, 120);
+        showFPUpSellerActivity(origin, extras, origin);
     }
+
     public static void showFPHaveSubscriptionUpSellerActivity(Fragment origin, Bundle extras) {
-        Intent intent = new Intent(origin.getActivity(), UpsellActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putInt("upsellType", 64);
-        intent.putExtras(extras);
-        origin.getActivity().startActivityForResult(intent, 120);
+        showFPHaveSubscriptionUpSellerActivity(origin.getActivity(), extras);
     }
 
 
-    /**
-     * The boolean extra picks which document LegalInformationActivity shows: true for terms here,
-     * false for privacy in the next method.
-     */
     public static <T extends Context> void showTermsAndConditionsLegals(T context) {
-        Intent intent = new Intent(context, LegalInformationActivity.class);
-        intent.putExtra(LegalInformationActivity.SHOULD_SHOW_TERMS_AND_CONDITIONS_KEY, true);
-        context.startActivity(intent);
+        showLegals(context, true);
     }
 
     public static <T extends Context> void showPrivacyLegals(T context) {
+        showLegals(context, false);
+    }
+
+    /**
+     * The boolean extra picks which document LegalInformationActivity shows: true for terms,
+     * false for privacy.
+     */
+    private static void showLegals(Context context, boolean showTerms) {
         Intent intent = new Intent(context, LegalInformationActivity.class);
-        intent.putExtra(LegalInformationActivity.SHOULD_SHOW_TERMS_AND_CONDITIONS_KEY, false);
-        context.startActivity(intent);
+        intent.putExtra(LegalInformationActivity.SHOULD_SHOW_TERMS_AND_CONDITIONS_KEY, showTerms);
+        context.startActivity(intent, fadeIn(context));
+    }
+
+    /**
+     * Launch options that fade the new activity in while the current one fades out. They cover
+     * only the opening: closing the activity keeps the animation of the device or theme.
+     */
+    private static Bundle fadeIn(Context context) {
+        return ActivityOptions.makeCustomAnimation(
+                context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
     }
 
     /**
